The tab strip on the video feed loses track of where it is. If it was hidden by scrolling and a refresh brings it back, the next hide request is ignored. If the first request is to show a strip that is already showing, it jumps out of view and slides in again. A refresh during a slide can leave the pages tucked under the strip. The strip should always move from where it really is, by its real height, with the pages following it, including on refresh. Requests made during a slide may still be dropped.

The strip has two possible resting places, but the present code never asks which one it is in. headViewChange remembers the range of the last animation it started, in tempStart and tempEnd, and treats a request as new whenever the wanted range differs from the remembered one. That only works if headViewChange is the only thing that ever moves the strip, and it is not.

onRefresh moves it too. It calls tabs_layout.animate().translationY(0) and sets the pager margin to 0, without touching the remembered range. Take a strip 120 high. A hide request sets start to 0 and end to -120, which differs from the initial 0 and 0, so the strip slides up and the pair 0 and -120 is stored. A refresh then puts the strip back at 0. The next hide request computes 0 and -120 again, finds it equal to the stored pair, and does nothing. The tabs stay on screen until a show request happens to change the pair.

The same bookkeeping goes wrong before any hide has happened. With the same height, a first show request computes start as -120 and end as 0. That differs from 0 and 0, so the animation runs, and since ofFloat is given an explicit start of -120, the visible strip is thrown out of view and slid back in. The margin is dragged along by the update listener. Nothing needed to move at all.

The third problem is that a refresh and a running slide compete. If a hide is halfway when onRefresh runs, the refresh sets the margin to 0 once, but the hide animator is still alive and its listener keeps writing margins down to -120. The strip has two animators writing its translation at once. When both finish, the strip can rest at 0 while the pages sit 120 higher than they should, underneath it.

All three come from one cause: position is inferred from history rather than read. The view already holds the answer in getTranslationY(), so I want every move to start from that value and go to a target, which is 0 for shown and minus the strip's height for hidden. If the strip is already at the target, there is nothing to do. That makes tempStart, tempEnd, start and end unnecessary, and a stale record can no longer disagree with the screen.

The smaller repair would be to reset tempStart and tempEnd in onRefresh. It would fix the ignored hide, but not the jump on a first show, and not the competing animators. It would also make one more place responsible for keeping the record honest. A boolean for hidden or shown has the same weakness in a milder form. Reading the translation costs nothing and needs no upkeep.

So I put the movement into one private method, slideTabsTo, used by both headViewChange and onRefresh. It first cancels whatever slide is in progress, then reads the current translation, returns if that equals the target, and otherwise animates for the same 300 milliseconds as today. The cancel has to come before the comparison: a hide that has just begun may still be at 0, and a refresh arriving then must stop it rather than conclude that all is well. The update listener goes on before start(), so the margin receives the first value too, and that value is the present position, so it causes no jump.

Running the examples through this: after a hide and a refresh the strip is at 0, and a hide request has target -120, so it slides. A first show request has target 0 and finds 0, so it does nothing. A refresh at -60 in the middle of a hide cancels the hide and animates strip and margin together from -60 to 0. One visible difference follows: on refresh the pages now glide down with the strip instead of snapping to margin 0 at once while the strip is still on its way.

I keep the rule that headViewChange drops a request while a slide is running. Reversing in mid-slide looks tempting, since the new method could do it, but the slide changes the pager's margin and so moves the pages under the user's finger. A scrolling page can probably read that as movement in the opposite direction and ask for the reverse, which would make the strip flutter. VideoChannelFragment calls headViewChange(true) when its parent is this fragment, and a request dropped during a slide still takes effect if it is repeated afterwards, because nothing is recorded for it.

The two branches on getHomeHeadViewStatus() == 1 contain the same computation and the same animation, so the status never alters the outcome. I collapse them into one path. The call itself stays, because its effect on mHomeHeadViewStatus may matter to other code, and I say so in a comment so that nobody takes the ignored result for a mistake.

The distance deserves the same treatment as the position. mSliderLayoutHeight is read only in a runnable posted from initView, and stays 0 until then. If the strip's height changes later, for instance once its tabs are filled in, a hide travels the old distance and leaves a sliver showing, or goes too far. Whether that happens depends on the layout, which I would still check, but asking tabs_layout.getHeight() at the moment of the hide is right either way and lets the field and the posted runnable go. A strip that has not been laid out has height 0, so its hide target is 0 and nothing moves, as before.

There is one trap in that. Today an early call with the height still at 0 never touches tabs_layout, so it is harmless even before initView has bound the view. Reading the height directly would fail there, and a child page restored from saved state could perhaps call that early. A null check in headViewChange keeps such a call harmless. onRefresh needs no such check of its own, since it already uses the bound views before it gets to the slide.

The guard in changeContentPageTopMargin also leans on mSliderLayoutHeight. It tests the margin already set rather than the one being asked for, so it does not bound anything: with a height of 120 and a margin of -60, any dy is accepted, whereas a margin that somehow got past 120 would block every later correction, including the one to 0. With the slide as the only caller, the margin follows values between the current translation and the target, so I see no use for the guard.

A test should give the strip a height of 120 and check final translation and margin after sequences of calls: hide, refresh, hide must end at -120 for both; show as the first call must start no animator; a refresh in mid-hide must end at 0 for both, with the hide animator no longer running. It should also cover a second hide during a running slide being ignored, a hide on a strip of height 0, and a height that grows from 120 to 130 between two slides, where the hide must reach -130.

@@ -4,7 +4,8 @@
  * until the fragment is visible, has its view and has not yet loaded; lazyFetchDataIfPrepared then
  * binds views through initView and calls getData, whose result goes to notifyView, which rebuilds
  * the tag, title and page lists and installs a new adapter. headViewChange slides the tab strip up
- * or back, and its animator also moves the pager's top margin so the content follows the strip.
+ * or back and onRefresh brings it back down; both move the pager's top margin in the same
+ * animation, so the content follows the strip.
  * The parent passes in a refresh layout through setHomeHostRefresh, which is closed when data or
  * an error arrives, and onDestroy drops pending requests and releases video players.
  */
@@ -78,11 +79,6 @@
     private boolean isViewPrepared = false;
 
     private MyPagerAdapter mViewPagerAdapter;
-    /**
-     * Measured in a posted runnable after layout; until that runs it stays 0, and every slide
-     * distance based on it is 0.
-     */
-    private int mSliderLayoutHeight;
     public int category;
     public String category_content;
     /**
@@ -111,15 +107,11 @@
     }
 
     /**
-     * Sets the pager's top margin to dy, but the guard checks the margin already set, not dy: with
-     * a strip height of 120, a current margin of -60 lets the call through, while a margin beyond
-     * ±120 stops this and every later call.
+     * Sets the pager's top margin to dy; slideTabsTo passes in the strip's own translation, so the
+     * pages stay attached to the strip's lower edge.
      */
     private void changeContentPageTopMargin(int dy) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewpager.getLayoutParams();
-        if (Math.abs(lp.topMargin) > mSliderLayoutHeight) {
-            return;
-        }
         lp.setMargins(0, dy, 0, 0);
         mViewpager.setLayoutParams(lp);
     }
@@ -325,10 +317,9 @@
     @Override
     public void onRefresh() {
         video_root_layout.invalidate();//触发根布局重绘
-        // Puts the strip and the pager margin back to the shown position before reloading, so a
-        // refresh started while the strip is hidden shows the tabs again.
-        tabs_layout.animate().translationY(0);
-        changeContentPageTopMargin(0);
+        // Slides the strip and the pager margin back to the shown position, so a refresh started
+        // while the strip is hidden or still moving shows the tabs again.
+        slideTabsTo(0);
         getData(DiscoverMainFragmentNew.REQUEST_REFRESH);
 
     }
@@ -424,13 +415,6 @@
         video_root_layout = (LinearLayout) mRootView.findViewById(R.id.video_root_layout);
         mSliderTab.userDiscoverTabStyles(true);
         tabs_layout = (LinearLayout) mRootView.findViewById(R.id.tabs_layout);
-        // Posting defers the read until after layout, when the strip has a measured height.
-        mViewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                mSliderLayoutHeight = tabs_layout.getHeight();
-            }
-        });
         // Keeps category and category_content in step with the selected page; the adapter check
         // covers swipes before the first load installs an adapter.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -488,81 +472,52 @@
 
 
     /**
-     * tempStart and tempEnd hold the range of the last animation started, so repeated calls asking
-     * for the same direction do nothing.
+     * The slide last started by slideTabsTo.
      */
     ObjectAnimator translationY = null;
-    private int tempStart;
-    private int tempEnd;
-    private int start;
-    private int end;
-
-    /**
-     * Both branches compute the same values; the status call still refreshes mHomeHeadViewStatus
-     * from the parent. With a height of 120, hiding animates 0 to -120 and showing -120 to 0; with
-     * an unmeasured height of 0 both ranges equal the initial 0/0, so nothing runs.
+
+    /**
+     * Hides or shows the tab strip. The distance is the strip's height at the time of the call, so
+     * a strip that is not laid out yet does not move.
      */
     public void headViewChange(boolean ishidden) {
-        if (getHomeHeadViewStatus() == 1) {
-            if (ishidden) {
-                start = 0;
-                end = -mSliderLayoutHeight;
-            } else {
-                start = -mSliderLayoutHeight;
-                end = 0;
-            }
-            if (start != tempStart || end != tempEnd) {
-                // A call made while the animator is still running is dropped without updating
-                // tempStart and tempEnd, so repeating the same request later can still take
-                // effect.
-                if (translationY != null && translationY.isRunning()) {
-                    return;
-                }
-
-                tempStart = start;
-                tempEnd = end;
-                translationY = new ObjectAnimator();
-                // Each frame's translation value is also applied as the pager's top margin, so the
-                // pages move up by as much as the strip hides.
-                translationY = ObjectAnimator.ofFloat(tabs_layout, "translationY", start, end);
-                translationY.setDuration(300);
-                translationY.start();
-                translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        changeContentPageTopMargin((int) value);
-                    }
-                });
-            }
-        } else {
-            if (ishidden) {
-                start = 0;
-                end = -mSliderLayoutHeight;
-            } else {
-                start = -mSliderLayoutHeight;
-                end = 0;
-            }
-            if (start != tempStart || end != tempEnd) {
-                if (translationY != null && translationY.isRunning()) {
-                    return;
-                }
-
-                tempStart = start;
-                tempEnd = end;
-                translationY = new ObjectAnimator();
-                translationY = ObjectAnimator.ofFloat(tabs_layout, "translationY", start, end);
-                translationY.setDuration(300);
-                translationY.start();
-                translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        changeContentPageTopMargin((int) value);
-                    }
-                });
-            }
-        }
+        // Called only to refresh mHomeHeadViewStatus from the parent.
+        getHomeHeadViewStatus();
+        // Nothing to move until initView has bound the strip.
+        if (tabs_layout == null) {
+            return;
+        }
+        // A call made during a slide is dropped; repeating it later can still take effect.
+        if (translationY != null && translationY.isRunning()) {
+            return;
+        }
+        slideTabsTo(ishidden ? -tabs_layout.getHeight() : 0);
+    }
+
+    /**
+     * Replaces any running slide with one from the strip's current position to target, where 0 is
+     * shown and minus the strip's height is hidden. Does nothing more if the strip is there already.
+     */
+    private void slideTabsTo(int target) {
+        if (translationY != null) {
+            translationY.cancel();
+        }
+        float current = tabs_layout.getTranslationY();
+        if (current == target) {
+            return;
+        }
+        translationY = ObjectAnimator.ofFloat(tabs_layout, "translationY", current, target);
+        translationY.setDuration(300);
+        // Each frame's translation value is also applied as the pager's top margin, so the pages
+        // move by as much as the strip does.
+        translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                changeContentPageTopMargin((int) value);
+            }
+        });
+        translationY.start();
     }
 
     public int getHomeHeadViewStatus() {
